A PVP round against the computer always ends at five: five dead Normal units win it and five net deaths lose it. Both numbers sit as bare literals inside the victory and defeat checks, so a shorter practice round or a longer ranked round cannot be built without changing the class itself. The game should be able to choose both limits when it sets up a battle, reject values that make no sense, and keep five and five when nothing is chosen. The interface also needs to ask how many kills, and how many deaths, are still left before the round ends.

Today `checkVictory` compares `GameManager.getKillCounter(UnitType.Normal, 0).getDead()` against the literal 5, and `checkDefeat` compares `GameManager.getNetConfig().deathCount` against another literal 5. Once the round is not finished, the victory check calls `onWin` and returns true as soon as the dead count reaches five. The defeat check, when the player state is not paused, calls `endGame(FailReason.HpUnderZero)` once the death count reaches five. Those two numbers are the whole rule set of the round, and nothing outside the class can change them.

This is a real gap for a class whose job is to run one kind of round. The spawning, the plan loading and the per-frame act cycle are all general, yet the way the round ends is fixed. Any mode that wants a different length has to copy the class or edit the literals. Those literals also sit in two places that must stay in step with the header comment, which states the five-and-five rule outright.

I want two instance fields, `killTarget` and `deathLimit`, both starting from public constants worth 5. I also want an explicit no-argument constructor and a two-argument constructor. The battle controller creates the strategy with `new PvpAiBattle()`, so the no-argument path must stay and must keep giving five and five. Once I declare the two-argument constructor, Java no longer supplies the implicit default one, so I have to write the empty one myself. It calls the superclass constructor implicitly, exactly as the implicit one did. Setters and getters let the limits be changed after construction too. That matters because the controller builds the object first and may only know the mode later.

I also considered other shapes. I could read the limits from the PVP JSON, the way `loadAiPlan` and `loadAttackTable` fill the planner. But that changes a stored asset format, and a server or saved data may rest on it. It would also couple the end rule to plan parsing, whose errors are only printed. A static setting, like the `PatrolEnemy` fields this class already overwrites on every non-Blindage spawn, would leak between battles. Per-instance fields are the smallest change that keeps each battle's rule with its own strategy.

Validation matters. A kill target of 0 would make `checkVictory` report a win on its first call, because a dead count of 0 already satisfies `>= 0`. A death limit of 0 would likewise end the game at once whenever the state is not paused. So both setters reject values below one with an `IllegalArgumentException` that names the field and the value. The two-argument constructor goes through the setters, so it rejects the same values. I see no upper bound worth enforcing. A large number just makes a long round.

The checks themselves change only in the number they compare against. `>= 5` becomes `>= this.killTarget` and `>= this.deathLimit`. The order of everything else stays as it is. `respawn()` still runs first in the defeat check. The zero-hp branch that enqueues `createAmazingAction` is still tested before the death limit. The return values for paused and finished states do not move. I also rewrite the comments in both checks and in the file header, because each of them states "five", which becomes true only by default.

For the interface I add `getRemainingKills` and `getRemainingDeaths`. Each returns the limit minus the current count, clamped at zero so that a count which overshoots does not show a negative number. The dead count comes from `getDead()`, which is probably an int given the comparison with a literal. To be safe whether it is int or long, I do the subtraction in long and cast the clamped result back. `deathCount` gets the same treatment. These getters only read the same shared state the checks read. They do not call `onWin` or `endGame`, so the interface can poll them every frame without side effects.

Two examples show the change. Under the present lines, a round with 4 dead Normal units gives false from `checkVictory`, and the fifth kill triggers `onWin`. With `new PvpAiBattle()` the new lines give exactly the same results, because `killTarget` starts at 5. With `new PvpAiBattle(3, 2)`, the third kill already triggers `onWin`, and `getRemainingKills` reports 1 after two kills. On the defeat side, with that same battle and the state not paused, a `deathCount` of 2 calls `endGame(FailReason.HpUnderZero)` and returns true, where today it would return false until the count reached 5.

The edge cases to pin down are these. `setKillTarget(0)` and `setDeathLimit(-1)` must throw, and so must the constructor given either value. The default constructor must keep both limits at 5. `getRemainingKills` must never go below zero, even when more Normal units die than the target asks for. That can happen because kills keep coming in between checks.

A test should build the battle with the default constructor and with custom limits. It should fake the kill counter and the net death count, and check that `checkVictory` and `checkDefeat` flip at exactly the configured numbers and not one earlier. It should also check that the paused and finished short-circuits still return true without looking at the limits, and that the remaining counts match the limit minus the current count, clamped at zero.

@@ -4,7 +4,8 @@
  * units list. updateUnits then drives every non-SimpleUnit each frame: it removes hidden units,
  * handles deaths and builds the next act, whose FlagTrigger sets shouldAct again. loadAiPlan and
  * loadAttackTable fill the inherited planner from PVP JSON assets. checkVictory and checkDefeat
- * read shared GameManager state: five Normal kills win, and five net deaths lose.
+ * read shared GameManager state: by default five Normal kills win and five net deaths lose;
+ * both thresholds can be chosen per battle through the constructor or the setters.
  */
 package com.jallatro.ai.strategy;
 
@@ -39,6 +40,45 @@
 
 public final class PvpAiBattle extends SpawnStrategy {
     public UnitData stats = new UnitData();
+
+    // Normal kills needed to win and net deaths that lose the round when nothing else is chosen.
+    public static final int DEFAULT_KILL_TARGET = 5;
+    public static final int DEFAULT_DEATH_LIMIT = 5;
+
+    private int killTarget = DEFAULT_KILL_TARGET;
+    private int deathLimit = DEFAULT_DEATH_LIMIT;
+
+    public PvpAiBattle() {
+    }
+
+    public PvpAiBattle(int killTarget, int deathLimit) {
+        this.setKillTarget(killTarget);
+        this.setDeathLimit(deathLimit);
+    }
+
+    public final int getKillTarget() {
+        return this.killTarget;
+    }
+
+    // A target below one would report victory before any kill, so it is rejected.
+    public final void setKillTarget(int killTarget) {
+        if (killTarget < 1) {
+            throw new IllegalArgumentException("killTarget must be at least 1: " + killTarget);
+        }
+        this.killTarget = killTarget;
+    }
+
+    public final int getDeathLimit() {
+        return this.deathLimit;
+    }
+
+    // A limit below one would end the game before any death, so it is rejected.
+    public final void setDeathLimit(int deathLimit) {
+        if (deathLimit < 1) {
+            throw new IllegalArgumentException("deathLimit must be at least 1: " + deathLimit);
+        }
+        this.deathLimit = deathLimit;
+    }
 
     @Override
     public final boolean spawnUnit(SpawnEntry entry) {
@@ -197,10 +237,10 @@
 
     @Override
     public final boolean checkVictory() {
-        // Once the round is finished this returns true at once; otherwise five dead Normal units
-        // call onWin and report victory.
+        // Once the round is finished this returns true at once; otherwise killTarget dead Normal
+        // units call onWin and report victory.
         if (!GameManager.getPlayerState().isFinished) {
-            if (GameManager.getKillCounter(UnitType.Normal, 0).getDead() >= 5) {
+            if (GameManager.getKillCounter(UnitType.Normal, 0).getDead() >= this.killTarget) {
                 GameManager.getPlayerState().onWin();
             } else {
                 return false;
@@ -220,9 +260,9 @@
                 GameManager.getPlayerState().setPaused(false);
                 GameManager.getPlayerState().stage.actionQueue.enqueue(GameManager.getNetConfig().createAmazingAction());
             }
-            // Five net deaths end the game with HpUnderZero. While paused the method skips all
-            // this and returns true.
-            if (GameManager.getNetConfig().deathCount >= 5) {
+            // Reaching deathLimit net deaths ends the game with HpUnderZero. While paused the
+            // method skips all this and returns true.
+            if (GameManager.getNetConfig().deathCount >= this.deathLimit) {
                 GameManager.getPlayerState().endGame(FailReason.HpUnderZero);
             } else {
                 return false;
@@ -230,4 +270,14 @@
         }
         return true;
     }
+
+    // Normal kills still needed before checkVictory reports a win; never below zero.
+    public final int getRemainingKills() {
+        return (int) Math.max(0L, (long) this.killTarget - GameManager.getKillCounter(UnitType.Normal, 0).getDead());
+    }
+
+    // Net deaths still allowed before checkDefeat ends the game; never below zero.
+    public final int getRemainingDeaths() {
+        return (int) Math.max(0L, (long) this.deathLimit - GameManager.getNetConfig().deathCount);
+    }
 }
